The site settings list redraws every row for any small change. Each refresh of the site list rebinds all rows, even when only one site's delay or load changed. A successful switch does the same, though only two radio buttons move. Changing the current site from outside moves no radio button until something else causes a redraw. Passing the adapter the same list it already holds empties it and shows no rows. Refreshes and site switches should update only the rows that actually differ, and the current-site check should follow right away.

Today the adapter has one way of telling the RecyclerView that something changed: notifyDataSetChanged. setAddressList ends with it. The successful branch of the row click ends with it too. setCurrentAddress calls nothing at all. Each full rebind re-runs onBindViewHolder for every visible row. That means formatting the delay string, recomputing the load percentage in setSiteStatus and resetting the radio button, even when one value changed or nothing did. It also drops any item animation, because RecyclerView cannot tell which rows changed.

The list refresh has a second, sharper problem. setAddressList clears mAddressList and then calls addAll with the argument. The activity builds the adapter with its mAddressList and later calls setAddressList(mAddressList). When that is still the same object, which is probably the usual case, clear() empties the argument as well, and addAll adds nothing. For a list of three sites, the refresh leaves zero rows on screen, and the activity's list is now empty too. Snapshotting the incoming entries into a fresh ArrayList before clearing fixes this. It keeps the documented contract that the caller's list itself is cleared and refilled.

With that snapshot in hand, the natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact as RecyclerView. I compute the diff between what the rows showed last time and what they should show now. I clear and refill mAddressList, and then dispatch the result to the adapter. Dispatching after the list holds the new entries matters. The dispatched notifications describe the move from the old count to the new one, and getItemCount must already report the new count when RecyclerView asks.

The key decision is what to diff against. The obvious choice is a copy of the previous ServerConfig list. That breaks when an entry is updated in place. If the activity writes a fresh delay into an existing ServerConfig object and passes the same objects again, the old copy and the new list hold the same references. Comparing them field by field finds no difference, and the row goes stale. So I capture plain values at the moment the list is handed over, in a small RowState holder. It records sn, ip and port for identity, and displayName, delay, testResult, connNum and maxConnNum for contents. Those are exactly the fields onBindViewHolder and setSiteStatus read. I store them as Object and compare them with Objects.equals. Autoboxing then works whether a field is a primitive or a boxed type, and equal boxed values are not compared by reference.

Identity uses sn, ip and port, the same three fields isCurrentAddress matches on. That choice has a useful consequence. Two rows the diff treats as the same site always give the same answer to isCurrentAddress for a fixed current site. So a row that DiffUtil keeps or moves never needs its radio button touched by a refresh. Inserted rows and rows with changed contents get a full bind, because getChangePayload stays at its default null, and the full bind sets the check anyway.

Null entries deserve care. onBindViewHolder already skips null rows, so the list may contain them. RowState capture stores null for a null entry. The diff callback treats two nulls as the same unchanged item and a null against a non-null as different. A null or missing initial list in the constructor captures an empty state list, which matches getItemCount returning zero for a null list.

For the check itself, I add a check-only payload. A helper walks mAddressList and compares isCurrentAddress against the previous current site and against the new one. For each row where the two answers differ, it calls notifyItemChanged with that payload. In practice that means at most the row losing the check and the row gaining it. An override of onBindViewHolder that takes payloads sees a list made up only of that payload and sets just the radio button. Anything else, including an empty payload list, falls through to the existing full bind. RecyclerView empties the payload list whenever a plain change is merged in, so a row that also had its contents changed still gets fully rebound.

The click handler keeps its order. It stores the new current site, checks this row's radio button and turns the activity's switch off. Then, instead of notifyDataSetChanged, it asks for the check-only rebind between the previous and new site. Take four sites with the second one current. Tapping the fourth today rebinds all four rows. With the new lines, only rows two and four are notified, and both get the light payload bind. The comment that explained why the current site is set before notifyDataSetChanged becomes false, so I rewrite it. The header comment that says a successful switch rebinds every row needs the same repair.

setCurrentAddress now notifies through the same helper. The activity calls it right after building the adapter. At that point the adapter may not be attached yet, and notifyItemChanged on an unobserved adapter is harmless. Once attached, a call that moves the current site now shows up at once instead of waiting for an unrelated redraw. Its doc comment said it does not notify, so that comment changes too. The state of the current site is unchanged either way.

For a refresh example, take sites A, B and C, where B was captured with delay 40 and the new list carries B with delay 55. Today all three rows rebind. With the new lines, DiffUtil matches A, B and C by sn, ip and port, finds only B's contents different, and issues a single change at position 1. If the new list instead drops C and appends D, the dispatch becomes one removal and one insertion rather than a full rebind.

There are things I leave alone. setAddressList with a null argument threw before, from addAll, and now throws from the ArrayList copy constructor, so that behaviour stays the same. setSiteStatus, the toast handling and the cast to MarketSiteSettingActivity are untouched. DiffUtil runs on the calling thread. That is fine for a settings list of a few sites, and it keeps the method synchronous, as callers expect.

There is one remaining risk. A caller could change the shared list between refreshes without going through setAddressList, and RecyclerView could lay out in between. That would already confuse RecyclerView today, because nothing notifies it. The captured states still describe what the rows last showed, so the next setAddressList produces a correct diff from them.

Tests should pin several things. Passing the adapter's own list keeps its entries and its count. Refreshing with an entry whose delay was changed in place rebinds that row. Refreshing with identical values produces no change notifications. A successful tap notifies exactly the previous and new current positions with the check payload. setCurrentAddress with a site matching no row notifies only the previously checked row.

@@ -4,7 +4,8 @@
  * port rather than by reference, so a refreshed list with equal entries still shows the check.
  * Tapping an unchecked row asks MarketFacade.setSettingAddress to switch. On success the adapter
  * records the new current site, tells the hosting MarketSiteSettingActivity to turn its switch off
- * and rebinds every row; on failure it only shows a failure toast.
+ * and rebinds only the radio buttons of the previous and new rows; on failure it only shows a
+ * failure toast. A refreshed list updates only the rows whose site or shown values differ.
  */
 package com.velrodor.settings.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.base2.ui.widget.ToastBuilder;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketSiteAdapter extends RecyclerView.Adapter<MarketSiteAdapter.ViewHolder> {
 
@@ -49,6 +52,16 @@
      */
     private final String[] siteStatusTexts;
     private final int[] siteStatusTextColors;
+    /**
+     * Payload for rows whose only change is the radio button, so the name, delay and status are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * What each row showed when the list was last handed over, captured as values so that an
+     * entry changed in place still compares as changed on the next refresh.
+     */
+    private List<RowState> mRowStates;
 
     public MarketSiteAdapter(Context context, List<ServerConfig> addressList, ServerConfig curentAddress) {
         mContext = context;
@@ -57,6 +70,7 @@
         siteStatusTexts = res.getStringArray(R.array.site_status_texts);
         siteStatusTextColors = res.getIntArray(R.array.site_status_text_colors);
         mCurrentAddress = curentAddress;
+        mRowStates = captureStates(addressList);
     }
 
     /**
@@ -80,22 +94,55 @@
      * 刷新站点列表
      */
     public void setAddressList(List<ServerConfig> addressList) {
-        // Reuses the existing list when there is one, clearing it before the new entries are
-        // added. notifyDataSetChanged then rebinds all rows.
+        // The new entries are copied first, so passing the adapter's own list refills it with
+        // its entries instead of clearing it to nothing. The existing list is then reused when
+        // there is one, and only the rows that differ from the last refresh are updated.
+        List<ServerConfig> newList = new ArrayList<>(addressList);
+        List<RowState> newStates = captureStates(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newStates));
         if (mAddressList == null) {
             mAddressList = new ArrayList<>();
         } else {
             mAddressList.clear();
         }
-        mAddressList.addAll(addressList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the radio buttons only move on the next rebind.
+        mAddressList.addAll(newList);
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the radio buttons right away, rebinding only the rows whose check changes.
      */
     public void setCurrentAddress(ServerConfig mCurrentAddress) {
+        ServerConfig previous = this.mCurrentAddress;
         this.mCurrentAddress = mCurrentAddress;
+        notifyCheckChanged(previous, mCurrentAddress);
+    }
+
+    /**
+     * Rebinds, with the check payload, each row whose match against the current site differs
+     * between the two sites.
+     */
+    private void notifyCheckChanged(ServerConfig previous, ServerConfig current) {
+        if (mAddressList == null) {
+            return;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            ServerConfig config = mAddressList.get(i);
+            if (config != null && isCurrentAddress(config, previous) != isCurrentAddress(config, current)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static List<RowState> captureStates(List<ServerConfig> addressList) {
+        List<RowState> states = new ArrayList<>();
+        if (addressList != null) {
+            for (ServerConfig config : addressList) {
+                states.add(config == null ? null : new RowState(config));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -108,6 +155,27 @@
             // measured.
             holder.delayTime.setVisibility(mAddress.testResult == 1 ? View.VISIBLE : View.INVISIBLE);
             setSiteStatus(holder.siteStatus, mAddress);
+            holder.radioButton.setChecked(isCurrentAddress(mAddress, mCurrentAddress));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only check payloads touches just the radio button; any other
+        // rebind shows the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ServerConfig mAddress = mAddressList.get(position);
+        if (mAddress != null) {
             holder.radioButton.setChecked(isCurrentAddress(mAddress, mCurrentAddress));
         }
     }
@@ -185,13 +253,93 @@
                     return;
                 }
                 success_toast.show(customToastview, false, true);
-                // Setting the new current site before notifyDataSetChanged makes the rebind
-                // uncheck the previous row and check only this one.
+                // Only the row that loses the check and this row are rebound, and only their
+                // radio buttons change.
+                ServerConfig previous = mCurrentAddress;
                 mCurrentAddress = mAddressList.get(position);
                 radioButton.setChecked(true);
                 ((MarketSiteSettingActivity) mContext).setSwichButton(false);
-                notifyDataSetChanged();
-            }
+                notifyCheckChanged(previous, mCurrentAddress);
+            }
+        }
+    }
+
+    /**
+     * The values a row shows, plus the sn, ip and port that identify its site.
+     */
+    private static final class RowState {
+        final Object sn;
+        final Object ip;
+        final Object port;
+        final Object displayName;
+        final Object delay;
+        final Object testResult;
+        final Object connNum;
+        final Object maxConnNum;
+
+        RowState(ServerConfig config) {
+            sn = config.sn;
+            ip = config.ip;
+            port = config.port;
+            displayName = config.displayName;
+            delay = config.delay;
+            testResult = config.testResult;
+            connNum = config.connNum;
+            maxConnNum = config.maxConnNum;
+        }
+
+        boolean isSameSite(RowState other) {
+            return Objects.equals(sn, other.sn) &&
+                    Objects.equals(ip, other.ip) &&
+                    Objects.equals(port, other.port);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return Objects.equals(displayName, other.displayName) &&
+                    Objects.equals(delay, other.delay) &&
+                    Objects.equals(testResult, other.testResult) &&
+                    Objects.equals(connNum, other.connNum) &&
+                    Objects.equals(maxConnNum, other.maxConnNum);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.isSameSite(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.hasSameContents(newState);
         }
     }
 
